The seek bar setup only rebuilds bitmaps that sit directly in the progress drawable or in one of its layer lists. Progress drawables that use other containers keep their raw bitmaps, which are stretched instead of tiled and lose the rounded corners. Common cases are a clip or inset wrapped around a bitmap, an animation inside a progress layer, or a selector. Animated frames are only rebuilt when they form the top-level indeterminate drawable. The rebuild should reach bitmaps at any depth of these common containers and keep each container's own behaviour, so styled seek bars look the same however their drawables are nested.

Today wrapDrawable recognises exactly two shapes of drawable. A LayerDrawable is copied layer by layer, and each layer is wrapped with clipping only when its id is progress or secondaryProgress. A BitmapDrawable becomes a ShapeDrawable with a RoundRectShape of radius 5 and a BitmapShader that repeats horizontally and clamps vertically. It is wrapped in a left-gravity horizontal ClipDrawable when the caller asked for clipping. Everything else falls through to the final return and comes back untouched. Separately, loadAttributes has its own inline loop that rebuilds an AnimationDrawable frame by frame, but only when that animation is the indeterminate drawable itself.

The gap is that common progress drawable authoring puts the bitmap one level deeper than wrapDrawable looks. A progress layer written as a clip element around a tiled bitmap is a ClipDrawable. wrapDrawable receives it with z true, finds it is neither a layer list nor a bitmap, and returns it as is. The bitmap inside is never turned into the rounded repeating shader. The first-bitmap slot in helper also stays null for such a drawable, even though a bitmap is plainly there. The same happens for an inset or scale wrapper, for an animation placed inside a progress layer, and for a selector used as the progress drawable.

I want wrapDrawable to treat these containers the way it already treats layer lists: rebuild or reach into the container and pass the right clip decision down to its children. A second, separate walker is not the way to go, because wrapDrawable is already recursive over layer lists. Giving it more container branches keeps a single place that decides what a bitmap becomes and when it is clipped.

For animations, the loop in loadAttributes already does the right frame-by-frame rebuild. It keeps each frame's duration and the one-shot flag. I move that loop into a private method that takes the source animation, the clip flag, and whether to pin levels to 10000. loadAttributes calls it with clipping on and pinning on, which gives exactly the indeterminate result it produces today. wrapDrawable calls it with the caller's z and pinning off. Pinning must stay off inside a progress layer. The layer list forwards the progress level to the animation, and the animation as a container forwards it to its current frame. A clipped frame then reveals by progress, just as a clipped bitmap layer does. Pinning those frames to 10000 would show them full at any progress.

For the wrapper family I use DrawableWrapper, which ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable all extend. Its getDrawable and setDrawable are public from API 23. The file already calls LayerDrawable's per-layer gravity and inset setters without any version check, so the minimum API is probably at least 23 and no guard is needed there. The child is always wrapped with z false. A clip wrapper already turns the level into a partial reveal, and wrapping its bitmap in a second ClipDrawable would clip twice. Scale and rotate wrappers give the level their own meaning, and an inset was never clipped before, so adding a clip under any of them would change how they behave. Only the child's bitmaps and nested containers change; the wrapper's level handling is left exactly as authored.

The wrapper is mutated before its child is replaced. A drawable from styled attributes can share constant state with other users of the same resource. Swapping the child on an unmutated wrapper could leak into other views that inflate the same resource. mutate returns the wrapper itself, so the cast holds. setDrawable is called only when the wrapped child is a different object. A child that wrapDrawable leaves alone therefore causes no extra churn. A null child is skipped.

For selectors, the per-state accessors getStateCount, getStateSet and getStateDrawable are only public from API 29. Below that, the selector comes back unchanged, which is today's behaviour, so nothing regresses on older releases. From API 29 a new StateListDrawable is built with each state set mapped to its wrapped drawable, and the source's current state is copied across so the right item is selected at once. I match the exact class rather than using instanceof. AnimatedStateListDrawable extends StateListDrawable, and rebuilding it as a plain selector would silently drop its transitions. Fade durations and the constant-size and variable-padding flags have no public getters, so a rebuilt selector cannot carry them. I accept that, since the alternative is leaving its bitmaps stretched.

Take the first example. The progress drawable is a layer list with a background shape and a progress layer that is a ClipDrawable around a BitmapDrawable. Under the present lines, the progress layer is passed to wrapDrawable with z true and returned unchanged. The bitmap draws stretched across the clip's bounds with square corners, and helper stays null. Under the new lines, the DrawableWrapper branch mutates the clip and wraps the bitmap with z false. The bitmap becomes a ShapeDrawable with radius-5 corners and a REPEAT/CLAMP shader, helper takes that bitmap, and the clip is returned with the new child. At level 5000 the clip's own gravity still decides which half shows, and there is no second ClipDrawable underneath.

Now the second example. The progress layer is an AnimationDrawable of three bitmap frames of 100 ms each, and the layer's id is progress. Today it is returned unchanged, and each frame draws stretched and unclipped at every progress value. With the change, it is rebuilt as a new AnimationDrawable whose three frames are ClipDrawable(shape, 3, 1), still 100 ms each, with the one-shot flag copied and no pinned level. At level 5000 the visible frame shows its left half.

One visible difference for callers: a progress drawable that is an AnimationDrawable at the top level used to be returned untouched. It now comes back as a rebuilt animation whose bitmap frames are unclipped tiled shapes, because the top-level call passes z false. That matches what already happens to a top-level bitmap progress drawable, and it is the point of the change. The indeterminate path keeps its existing rule: only an AnimationDrawable is rebuilt, and any other indeterminate drawable is set as it is.

The first-bitmap rule in the bitmap branch is unchanged. What changes is which bitmap comes first, because bitmaps inside wrappers, frames and states are now reached. The order is the walk order: layers by index, frames by index, states by index, and a wrapper's single child. I update that comment, the class comment and the wrapDrawable documentation so none of them still claim that only layer lists and bitmaps are handled. The comment on the progress call gains a note that the per-layer clip choice now travels through containers.

Branch order inside wrapDrawable matters a little. The l1.b_2 check stays first, and LayerDrawable stays before the new branches, so RippleDrawable and TransitionDrawable keep being handled as layer lists the way they are now. AnimationDrawable and the exact StateListDrawable class do not overlap, and neither is a DrawableWrapper, so their relative order is free. BitmapDrawable remains last.

A test should pin down five things. A clip-around-bitmap progress layer yields a ClipDrawable whose child is a ShapeDrawable with a BitmapShader, and not a ClipDrawable inside a ClipDrawable. An animation in a progress layer keeps frame count, durations and one-shot, and its frames follow the layer's level rather than sitting at 10000. The indeterminate animation still ends with every frame and the animation at level 10000. On API 29 and above a selector's state sets and current state survive the rebuild, and an AnimatedStateListDrawable comes back as the same object. helper holds the first bitmap in walk order, including one found only inside a wrapper.

@@ -2,7 +2,9 @@
  * Applies attribute-driven setup to either a seek bar or an edit text, with mode, fixed by the
  * constructor, choosing the branch. For a seek bar, loadAttributes reads the indeterminate and
  * progress drawables and rebuilds them through wrapDrawable. wrapDrawable copies layer lists,
- * turns bitmaps into rounded shader shapes and clips progress layers. For an edit text, helper
+ * animations and, from API 29, plain state lists, and reaches into clip, scale, inset and rotate
+ * wrappers, so bitmaps at any depth become rounded shader shapes; progress layers are clipped.
+ * For an edit text, helper
  * holds a g4.c_2, and the other methods wrap key listeners, wrap input connections and switch the
  * emoji filter. The helper field is shared, and its type depends on the mode.
  */
@@ -16,9 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -83,30 +88,18 @@
                 D.g0_2 styledAttributesObtain = D.g0_2.z(absSeekBar.getContext(), attributeSet, DRAWABLE_ATTRS, i);
                 Drawable drawable = styledAttributesObtain.r(0);
                 if (drawable != null) {
-                    // An animated indeterminate drawable is rebuilt frame by frame, so each frame
-                    // is wrapped with clipping on. Each frame keeps its duration, and the one-shot
-                    // flag is kept.
+                    // An animated indeterminate drawable is rebuilt frame by frame with clipping
+                    // on, and its frames and the animation are pinned to level 10000 so a clipped
+                    // frame shows at full width. Other indeterminate drawables are set as they are.
                     if (drawable instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                        int numberOfFrames = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                            Drawable drawableWrapDrawable = wrapDrawable(animationDrawable.getFrame(i2), true);
-                            // 10000 is the top of the Drawable level range, so a clipped frame
-                            // shows at full width instead of being clipped away.
-                            drawableWrapDrawable.setLevel(10000);
-                            animationDrawable2.addFrame(drawableWrapDrawable, animationDrawable.getDuration(i2));
-                        }
-                        animationDrawable2.setLevel(10000);
-                        drawable = animationDrawable2;
+                        drawable = wrapAnimation((AnimationDrawable) drawable, true, true);
                     }
                     absSeekBar.setIndeterminateDrawable(drawable);
                 }
                 Drawable drawable2 = styledAttributesObtain.r(1);
                 if (drawable2 != null) {
                     // No clip at the top level; wrapDrawable decides clipping per layer for layer
-                    // lists.
+                    // lists and passes that choice down through animations and state lists.
                     absSeekBar.setProgressDrawable(wrapDrawable(drawable2, false));
                 }
                 styledAttributesObtain.C();
@@ -168,6 +161,13 @@
         }
     }
 
+    /**
+     * Rebuilds drawable so that every bitmap it reaches becomes a rounded, horizontally tiled
+     * shape, clipped when z is true. Layer lists, animations and (from API 29) plain state lists
+     * are rebuilt with each child wrapped; clip, scale, inset and rotate wrappers are mutated and
+     * keep their own level handling, so their child is wrapped without an extra clip. Anything
+     * else is returned unchanged.
+     */
     public Drawable wrapDrawable(Drawable drawable, boolean z) {
         // Drawables of type l1.b_2 are returned unchanged.
         if (drawable instanceof l1.b_2) {
@@ -200,10 +200,35 @@
                 }
                 return layerDrawable2;
             }
+            if (drawable instanceof AnimationDrawable) {
+                // Levels are not pinned here, so a progress layer still reveals the frames by
+                // progress through the animation's own level forwarding.
+                return wrapAnimation((AnimationDrawable) drawable, z, false);
+            }
+            // Only the exact class is rebuilt; an AnimatedStateListDrawable would lose its
+            // transitions as a plain selector, so it is returned unchanged.
+            if (drawable.getClass() == StateListDrawable.class) {
+                return wrapStateList((StateListDrawable) drawable, z);
+            }
+            if (drawable instanceof DrawableWrapper) {
+                // The wrapper is mutated first so a shared resource is not changed for other
+                // views. Its child gets no extra clip: a clip or scale wrapper already reveals by
+                // level, and inset and rotate wrappers were never clipped.
+                DrawableWrapper drawableWrapper = (DrawableWrapper) drawable.mutate();
+                Drawable child = drawableWrapper.getDrawable();
+                if (child != null) {
+                    Drawable child2 = wrapDrawable(child, false);
+                    if (child2 != child) {
+                        drawableWrapper.setDrawable(child2);
+                    }
+                }
+                return drawableWrapper;
+            }
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                // Only the first bitmap met is stored; later bitmaps leave helper as it is.
+                // Only the first bitmap met is stored, in the order layers, frames, states and
+                // wrapped children are walked; later bitmaps leave helper as it is.
                 if (((Bitmap) this.helper) == null) {
                     this.helper = bitmap;
                 }
@@ -222,4 +247,47 @@
         }
         return drawable;
     }
+
+    /**
+     * Rebuilds an animation with every frame passed through wrapDrawable with clip z. Each frame
+     * keeps its duration, and the one-shot flag is kept. When fullLevel is true, each frame and
+     * the rebuilt animation are set to level 10000, the top of the Drawable level range, so a
+     * clipped frame shows at full width instead of being clipped away. Otherwise the level is left
+     * to the container holding the animation.
+     */
+    private AnimationDrawable wrapAnimation(AnimationDrawable animationDrawable, boolean z, boolean fullLevel) {
+        int numberOfFrames = animationDrawable.getNumberOfFrames();
+        AnimationDrawable animationDrawable2 = new AnimationDrawable();
+        animationDrawable2.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable drawableWrapDrawable = wrapDrawable(animationDrawable.getFrame(i), z);
+            if (fullLevel) {
+                drawableWrapDrawable.setLevel(10000);
+            }
+            animationDrawable2.addFrame(drawableWrapDrawable, animationDrawable.getDuration(i));
+        }
+        if (fullLevel) {
+            animationDrawable2.setLevel(10000);
+        }
+        return animationDrawable2;
+    }
+
+    /**
+     * Rebuilds a selector with every state's drawable passed through wrapDrawable with clip z, and
+     * copies the current state so the same item is selected. The per-state accessors exist only
+     * from API 29; on older releases the selector is returned unchanged. Fade durations and the
+     * constant-size and variable-padding flags have no getters and are not carried over.
+     */
+    private Drawable wrapStateList(StateListDrawable stateListDrawable, boolean z) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return stateListDrawable;
+        }
+        int stateCount = stateListDrawable.getStateCount();
+        StateListDrawable stateListDrawable2 = new StateListDrawable();
+        for (int i = 0; i < stateCount; i++) {
+            stateListDrawable2.addState(stateListDrawable.getStateSet(i), wrapDrawable(stateListDrawable.getStateDrawable(i), z));
+        }
+        stateListDrawable2.setState(stateListDrawable.getState());
+        return stateListDrawable2;
+    }
 }
